The receiver only restarts the remote connections after the install referrer or a normal boot. Two other moments are missed. When the app is updated, the system stops the running service and nothing starts it again. It only comes back on the next reboot, power connection or Bluetooth toggle. Some devices also boot through a fast boot path that sends its own power-on broadcast instead of the usual boot-completed one. After an update, or after such a boot, the remote should be listening again at once. Until then it stays unreachable.

Today the first branch of `onReceive` compares the action against two strings: the literal `"com.android.vending.INSTALL_REFERRER"` and `Intent.ACTION_BOOT_COMPLETED`. Either one sets `connectUsbAccessory` and `listenBluetooth` and clears `closeBluetoothSocket`. Any other action that is not a Bluetooth state change goes to the else branch. That branch only reacts to power connected or a granted USB permission. A package-replaced broadcast or a fast boot broadcast ends up there with all three flags false, so no command reaches the service.

Take `Intent.ACTION_MY_PACKAGE_REPLACED` as an example. Under the present lines it matches neither startup string and is not `BluetoothAdapter.ACTION_STATE_CHANGED`. In the else branch it is neither `ACTION_POWER_CONNECTED` nor the permission action, so `connectUsbAccessory` is false. Nothing is started. `"android.intent.action.QUICKBOOT_POWERON"` behaves the same way. Under the new lines both actions count as startup. Each sends `ACTION_CONNECT_USB_ACCESSORY` and then `ACTION_LISTEN_BLUETOOTH_SOCKET`, in that order, exactly as boot does today.

Chaining more `||` comparisons onto the existing condition would make an already long line longer. It would also mix a framework constant, a store literal and a vendor literal in one expression. Instead I pull the decision into a small private static helper, `isStartupAction`. It switches over the action and lists every startup broadcast as its own case. The referrer and the fast boot strings become named private constants next to the class declaration, so they can serve as case labels and read as what they are. The condition in `onReceive` becomes a single call. The Bluetooth branch and the else branch stay as they are. Nothing is renamed, and no command is changed.

A string switch throws on null, and `intent.getAction()` may return null. So the helper returns false for a null action before switching. A null action then falls through to the Bluetooth check and the else branch, as it does now. There, `equals` against null is false everywhere, so nothing is sent, which matches today. All the case labels are compile-time constants. `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED` are string constants on `Intent`, so they inline into the switch.

I leave out the locked-boot broadcast on purpose. It only reaches direct-boot-aware receivers. If it were delivered it would fire alongside the normal boot broadcast, so both commands would be sent twice. The service may also touch storage that is unavailable before unlock. Package-replaced, by contrast, is delivered only to the app itself. On recent platform versions it is one of the broadcasts from which a foreground service may still be started in the background, just like boot-completed. So calling `ContextCompat.startForegroundService` from it fits the existing pattern. The fast boot broadcast is treated like a normal boot. On a device that sends both, the service gets the same start commands twice. It probably already copes with that, since power-connected broadcasts repeat often and each one sends the connect command again.

Outside this class, the receiver's intent filter in the manifest probably needs the two new actions before the system delivers them. That still has to be checked. Without it the new cases are simply never hit, which is harmless. `CarRemoteService` builds an explicit intent to this receiver for the USB permission result. That action still reaches the else branch unchanged, because the helper returns false for it. The header comment says that only install-referrer and boot broadcasts start both connections. I update it to mention app updates and the fast boot broadcast, so it stays true.

A test should feed the receiver each startup action: the referrer, boot-completed, package-replaced and quick boot power-on. Each should start the service twice, with the connect action followed by the listen action. A null action should start nothing. So should an unrelated action such as a screen-on broadcast. The Bluetooth cases should still map STATE_ON to listen, STATE_OFF to close, and turning-on or turning-off to nothing. The permission action should connect only when the granted extra is true. Power connected should connect without any extra.

@@ -1,6 +1,7 @@
 /*
- * Maps incoming system broadcasts to commands for the foreground remote service. Install-referrer
- * and boot broadcasts start both the USB accessory connection and Bluetooth listening. Bluetooth
+ * Maps incoming system broadcasts to commands for the foreground remote service. Install-referrer,
+ * boot (including the fast boot broadcast some devices send instead) and app-update broadcasts
+ * start both the USB accessory connection and Bluetooth listening. Bluetooth
  * adapter state changes start or stop Bluetooth listening. A power connection or a granted USB
  * permission starts the accessory connection. The three flags are decided first, then each set
  * flag sends its own start intent, so one broadcast can issue two commands.
@@ -18,6 +19,11 @@
 import com.selvedex.alternativeremote.service.CarRemoteService;
 
 public class CarRemoteReceiver extends BroadcastReceiver {
+    /** Sent by the app store when the app is installed with a referrer. */
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    /** Sent by some devices that boot through a fast boot path instead of BOOT_COMPLETED. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null) return;
@@ -25,7 +31,7 @@
         final boolean connectUsbAccessory;
         final boolean listenBluetooth;
         final boolean closeBluetoothSocket;
-        if ("com.android.vending.INSTALL_REFERRER".equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (isStartupAction(action)) {
             connectUsbAccessory = true;
             listenBluetooth = true;
             closeBluetoothSocket = false;
@@ -60,4 +66,23 @@
             ContextCompat.startForegroundService(context, service);
         }
     }
+
+    /**
+     * Returns whether the action means the app has just become able to run again, after which
+     * both connections have to be started. Besides the install referrer and a normal boot, this
+     * covers an update of the app itself, which stops the running service without anything else
+     * restarting it, and the fast boot broadcast some devices send instead of a normal boot.
+     */
+    private static boolean isStartupAction(final String action) {
+        if (action == null) return false;
+        switch (action) {
+            case ACTION_INSTALL_REFERRER:
+            case Intent.ACTION_BOOT_COMPLETED:
+            case ACTION_QUICKBOOT_POWERON:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
